The save-and-load test clears `savegame.fta` in the working folder before it runs. That is the same file the game uses for a player's save. Anyone who runs the tests from a folder holding a real save loses it without warning.

The cleanup at the end only happens when every assertion passes. A failing run therefore leaves the test's own save file behind.

The test should set aside any save it finds, leave the folder exactly as it found it whether it passes or fails, and state plainly the "no save file" condition its first check depends on.

The save test begins by building a `File` for `savegame.fta` and calling `save.delete()` on it before `run` starts. That file name is not test-only. The test later clicks the button in room 154 that writes `savegame.fta`, and it clicks Load on the title to read it back. So the test works on the real save slot in the working folder.

If someone runs the suite from the folder the game is played in, whatever save was there is deleted outright. There is no copy and no message. That is data loss caused by a test, and it is the first thing I want to stop.

The second problem is the closing `save.delete()` after `run(...)`. It is a plain statement following the call. `run` probably rethrows whatever fails inside the lambda, since the test method declares `throws Throwable`. In that case any failed assertion skips the cleanup.

Take a failure at `assertEquals(31, loc.getRoom())` after Load as an example. By then the save button has already written the file, so under the present lines `savegame.fta` stays in the folder. It holds the test's own half-played game with the hanger flag and the first Austin head set. A player who then starts the game from that folder would find a save they never made.

Together the two problems mean the test always destroys what was there before and sometimes leaves junk behind. The fix has two halves. Before the run, any existing save is moved somewhere safe instead of deleted. After the run, in a `finally`, the test's file is removed and the old one is moved back.

I will put those two halves into small private static helpers next to the last test. That keeps the test body readable and the file handling in one place.

Setting aside means creating a temporary file with `Files.createTempFile` in the same folder as the save, then `Files.move` over it with `REPLACE_EXISTING`. The helper returns that path, or null when there was no save to keep. Putting back means `Files.deleteIfExists` on the save path, then moving the kept file back when the path is not null. Both helpers declare `IOException`, which the test method's `throws Throwable` already covers. So the imports for `IOException`, `Files`, `Path` and `StandardCopyOption` have to come in.

I choose a temporary file in the save's own folder rather than the system temp folder so that the move stays a rename on one file system. A move across file systems can degrade into copy-and-delete, and that is exactly where a crash could lose the file.

The absolute path's parent is the working folder, so it is never null for a bare name like `savegame.fta`. The kept file also carries a recognisable `savegame` prefix and a `.bak` suffix. If the process dies between the two halves, a person can still find the save and rename it by hand. That is far better than today, where it is simply gone.

I also weighed copying instead of moving. A copy would leave `savegame.fta` in place, and the test's first check assumes there is no save file. The copy would then have to be followed by a delete anyway, which is a move done in two steps with a window where both exist. Moving is simpler and matches what the test needs: an empty slot during the run and the original slot afterwards.

Another option is a JUnit `@BeforeEach` and `@AfterEach` pair that sets the save aside around every test. Only this test writes the file, though. Key 's' in room 47 and key 'p' in the pause test open room 154 but never press the write button. Shuffling the file for all sixteen tests would add work and hide where the file actually matters. `Play` may also already use lifecycle hooks, and I would rather not depend on the order in which a subclass's hooks run against its parent's. Keeping the `try`/`finally` inside this one test makes the dependency visible where it lives.

The test body itself keeps every step and assertion. It only moves one level deeper inside `try`, with the lambda indented to match.

I also sharpen two checks:

- **Precondition.** The comment "With no save file, Load leaves the title as it is" rests on an assumption nothing verifies. I add `assertFalse(save.exists())` right before the Load click, so a failed set-aside shows up as a clear failure instead of an odd room number.
- **Save written.** After the write button, the test only asked whether the file exists. I add a check that its length is above zero, so a save button that creates an empty file fails at the point of writing rather than later during Load.

Neither change loosens anything. The existing `assertTrue(save.exists())` stays.

Two concrete cases show the difference.

| Case | Present lines | New lines |
|---|---|---|
| Folder holds a save from a play session; test passes | `save.delete()` removes it at the start, the test writes and reloads its own save, the closing delete removes that too, and the folder ends empty | The old save is renamed to a `savegame…bak` file before `run`, the run sees no save and passes the new precondition check, then `finally` deletes the test's file and renames the kept one back, so the folder ends as it began |
| Empty folder; the Load assertion on room 31 fails | The test's save is left on disk | `finally` still deletes it, and since nothing was set aside nothing is moved back |

One edge I accept: if restoring fails inside `finally` while an assertion has already failed, the restore's `IOException` replaces the assertion error in the report. That is the standard behaviour of `finally`, and a failed restore is the more urgent problem anyway, because it means a real save is sitting under a temporary name.

The header comment describes how tests share the one `Game`. It should now also say that the save test works in the working folder and hands back any save it finds there. A maintainer adding another test that writes through room 154 then knows to follow the same pattern.

@@ -2,7 +2,9 @@
  * Drives the one shared Game through Play's steps. at() puts the player in a room and view, click,
  * key and move feed input and then tick, and tick runs the timer and draws a frame. Each assertion
  * reads the shared state through loc or Game's static getters. The Game lives across tests, so
- * each test sets its own room with at() and most begin with newGame().
+ * each test sets its own room with at() and most begin with newGame(). The save test writes
+ * savegame.fta in the working folder, so it sets any save found there aside and puts it back when
+ * it ends, whether it passes or fails.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -12,6 +14,10 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 
@@ -426,46 +432,56 @@
 	public void saveAndLoadRestoreTheGame() throws Throwable
 	{
 		File save = new File("savegame.fta");
-		save.delete();
-		run(() -> {
-			at(152, 1);
-			// With no save file, Load leaves the title as it is.
-			click(150, 410);
-			assertEquals(152, loc.getRoom());
-			newGame();
-			at(94, 1);
-			click(400, 300);
-			at(34, 1);
-			click(210, 255);
-			at(29, 4);
-			click(600, 200);
-			key('s', true);
-			// This button in room 154 writes savegame.fta.
-			click(400, 520);
-			assertTrue(save.exists());
-			int time = Game.getTime();
-			int clicks = Game.getClicks();
-			String pass = Game.getPass1();
-			click(300, 470);
-			click(200, 520);
-			newGame();
-			assertFalse(loc.getHanger());
-			// New Game clears the hanger flag and changes the first password.
-			assertNotEquals(pass, Game.getPass1());
-			at(152, 1);
-			click(150, 410);
-			// Load restores the room, view, talk step, flags, password, clock and click count as
-			// they were at the save.
-			assertEquals(31, loc.getRoom());
-			assertEquals(4, loc.getView());
-			assertEquals(1, loc.getTalk());
-			assertTrue(loc.getHanger());
-			assertTrue(loc.getAus1());
-			assertEquals(pass, Game.getPass1());
-			assertEquals(time, Game.getTime());
-			assertEquals(clicks, Game.getClicks());
-		});
-		save.delete();
+		// A save already in the working folder is kept aside rather than deleted, and it is put
+		// back even when an assertion below fails.
+		Path aside = setSaveAside(save);
+		try
+		{
+			run(() -> {
+				at(152, 1);
+				// With no save file, Load leaves the title as it is.
+				assertFalse(save.exists());
+				click(150, 410);
+				assertEquals(152, loc.getRoom());
+				newGame();
+				at(94, 1);
+				click(400, 300);
+				at(34, 1);
+				click(210, 255);
+				at(29, 4);
+				click(600, 200);
+				key('s', true);
+				// This button in room 154 writes savegame.fta, and the file holds the game.
+				click(400, 520);
+				assertTrue(save.exists());
+				assertTrue(save.length() > 0, "the save holds the game");
+				int time = Game.getTime();
+				int clicks = Game.getClicks();
+				String pass = Game.getPass1();
+				click(300, 470);
+				click(200, 520);
+				newGame();
+				assertFalse(loc.getHanger());
+				// New Game clears the hanger flag and changes the first password.
+				assertNotEquals(pass, Game.getPass1());
+				at(152, 1);
+				click(150, 410);
+				// Load restores the room, view, talk step, flags, password, clock and click count
+				// as they were at the save.
+				assertEquals(31, loc.getRoom());
+				assertEquals(4, loc.getView());
+				assertEquals(1, loc.getTalk());
+				assertTrue(loc.getHanger());
+				assertTrue(loc.getAus1());
+				assertEquals(pass, Game.getPass1());
+				assertEquals(time, Game.getTime());
+				assertEquals(clicks, Game.getClicks());
+			});
+		}
+		finally
+		{
+			putSaveBack(save, aside);
+		}
 	}
 
 	@Test
@@ -526,4 +542,27 @@
 			birthday = birthday.plusYears(1);
 		assertEquals(ChronoUnit.DAYS.between(today, birthday), Drawer.daysUntil());
 	}
+
+	/**
+	 * Moves a save that was in the working folder before the test to a kept file beside it, so the
+	 * test starts with no save. Returns the kept file, or null when there was no save.
+	 */
+	private static Path setSaveAside(File save) throws IOException
+	{
+		if(!save.exists())
+			return null;
+		// The kept file sits in the save's own folder, so the move stays a rename.
+		Path folder = save.getAbsoluteFile().getParentFile().toPath();
+		Path aside = Files.createTempFile(folder, "savegame", ".bak");
+		Files.move(save.toPath(), aside, StandardCopyOption.REPLACE_EXISTING);
+		return aside;
+	}
+
+	/** Removes the save the test wrote and moves back the one set aside, if there was one. */
+	private static void putSaveBack(File save, Path aside) throws IOException
+	{
+		Files.deleteIfExists(save.toPath());
+		if(aside != null)
+			Files.move(aside, save.toPath());
+	}
 }
